Looking up stored users by text works poorly. Suggestions match only the screen name, treat a typed underscore or percent sign as a wildcard, can offer the same person twice when two stored copies differ, and sort purely alphabetically, so friends can fall past the limit. The follower and following lists cannot be narrowed by text at all.

Suggestions should take the text literally, match display names too, offer each person once using the shared profile when there is one, and put friends first, then screen names starting with the text. Follower and following lists should be searchable by the same matching rule, live and with an optional limit.

The suggestion lookup is the only place here that takes typed text, and its weaknesses come from the SUGGESTIONS statement and the pattern bound to it. The statement reads friends and users separately, filters each on screen_name alone, joins the halves with a plain union, sorts by screen_name and cuts at the limit. The function wraps whatever was typed in percent signs and binds that string twice.

The most visible fault is the underscore. It is an ordinary character in screen names, but LIKE reads it as any single character. With the value "a_b" the pattern today is "%a_b%", which accepts "a_b" and equally "axb" or "a1b". A value of "%" gives "%%%" and accepts every stored screen name. The existing comment admits this. I want the typed text to mean itself, so "a_b" becomes "%a\_b%", used with an explicit escape character, and "axb" no longer matches.

SQLite's LIKE has no default escape character, so each comparison has to declare one. I use the backslash, which in a raw Kotlin string is a single literal character and needs no doubling in the SQL. In the helper that prepares the value it does need doubling, and the order of replacements matters. The backslash is handled first; otherwise the ones I put in front of percent signs and underscores would themselves be escaped, and the wildcards would come back to life.

Duplicates come from union, which removes a row only when all seven selected columns agree. Suppose user 7 has the description "old" in friends and "new" in users. Both rows survive, the same person is offered twice, and one of the limited places is wasted. The friends table is keyed by account as well, so two accounts holding different copies of one profile can add another repeat. Comparing whole rows is the wrong test; identity here is the id.

Removing repeats in Kotlin after reading the cursor is tempting, but the limit has already been applied by then, so a request for 100 could return fewer people than exist. The statement has to do it. I take matching rows from users, and from friends only those whose id has no users row at all, grouped by id so that several accounts contribute one entry. For user 7 the result is the single row with "new".

Preferring the shared row is a judgement call. Nothing among the selected columns says which copy is newer, and the friends synchronisation goes through addFriends, so a friends copy may sometimes be fresher. Still, one predictable source beats two conflicting ones, and authors of incoming statuses are stored through the general add methods, which probably keeps users current for active people. A consequence is that if the users row holds a new screen name and friends holds the former one, typing the former one no longer finds that person unless the display name matches.

The exclusion must test whether the id exists in users, not whether the users row matched the text. If it tested only matching rows, the outdated friends copy would slip back in exactly in that rename case. It also relies on ids in users never being null, since a null inside a not in list makes the test unknown; that column is probably the primary key, but it is worth checking against the table definition.

Ordering is the other real need. Sorting by screen_name before the limit means a popular fragment can fill every place with strangers whose handles sort early, while a friend further down the alphabet is dropped. I sort first on whether the id is in friends, then on whether the screen name starts with the text, then on screen_name as before. For "an", a friend called "joan" comes ahead of an unrelated "ana", and among two strangers "zan" now follows "ana" because only the latter starts with the text, whatever the alphabet would say.

SQLite does not accept arbitrary expressions in the ORDER BY of a compound select; the terms must correspond to result columns. That is why the combined rows sit in a subquery and the outer select does the sorting and limiting. Its star still yields the same seven columns, so UserTable.map reads them as it does today. Common table expressions or window functions would read well too, but older Android releases ship SQLite versions without them. The friends membership test is an uncorrelated subselect, so SQLite can evaluate it once instead of per row.

The friends test deliberately spans all accounts. The suggestion method receives no account, and the present statement already reads friends without an account filter, so I keep that scope. Making it account specific would need another argument and a decision in each caller, which is a separate matter.

The same lookup is useful on follower and following lists, where the only choice today is the whole relation or its first rows with no text condition. I add a search for each, as an observable over the friends table like the existing getters, so a search re-emits when friends changes through BriteDatabase. The note in the single-user add about skipped notifications therefore applies to these searches as well, and its comment has to say so. The existing getters and their statements stay untouched, so nobody's unfiltered list changes order.

I keep the match condition and the prefix ranking as shared constants so that the three statements cannot drift apart. This works best with numbered parameters: the first is always the contains pattern, the second the prefix pattern and the third the limit, while the friend searches add the account as the fourth. Numbering also lets the pattern appear several times while being bound once. For the relation searches, a limit of zero or less keeps its meaning of no limit by binding -1, since SQLite treats a negative LIMIT as unbounded; a limit of 20 binds "20".

Some behaviour must hold still. A null value returns an empty list before any query. An empty value still produces "%%", so it lists stored people up to the limit, now with friends in front. The signature and the default limit of 100 stay, so existing calls compile unchanged. LIKE keeps ignoring case only for ASCII letters; an accented display name has to be typed with the stored capitalisation of that letter. I accept that rather than fold case by hand.

Tests should run against a real SQLite database, because the risk is in the SQL. They should pin that "a_b" finds "a_b" and not "axb", that percent and backslash are literal, that a match only in the display name is found, and that differing copies under one id give one result carrying the users data. A friend with a late handle should survive a limit of 1 against an earlier stranger. For the relation searches I would check that another account's friends stay out, that a limit of 0 returns every match, and that an insert through BriteDatabase makes the observable emit again.

@@ -6,6 +6,9 @@
  * Follower, following and blocked lists are Observables from createQuery, which re-emit when their
  * table changes through BriteDatabase. Writes made directly on writableDatabase bypass those
  * notifications. Membership checks, counts and suggestions are one-shot cursor reads.
+ * Suggestions and the follower and following searches share one matching rule: the text is taken
+ * literally and looked for anywhere in the screen name or the display name, and screen names that
+ * start with it are ranked higher. Suggestions rank friends above everyone else before that.
  */
 package it.tallarel.android.fenix2.data.store
 
@@ -23,6 +26,18 @@
 class UsersStore(db: BriteDatabase) : BaseStore(db) {
 
     companion object {
+        /**
+         * Condition shared by every text search. ?1 is the pattern built by containing. LIKE has
+         * no escape character unless one is declared, so each comparison names the backslash.
+         */
+        const val TEXT_MATCHES = """(screen_name like ?1 escape '\' or name like ?1 escape '\')"""
+
+        /**
+         * Sort term shared by every text search. ?2 is the pattern built by startingWith, and
+         * screen names that match it sort before those that do not.
+         */
+        const val PREFIX_FIRST = """case when screen_name like ?2 escape '\' then 0 else 1 end"""
+
         const val SELECT_FOLLOWERS = """
             SELECT *
             FROM friends
@@ -36,6 +51,17 @@
             LIMIT ?
         """
 
+        /**
+         * Arguments: contains pattern, prefix pattern, limit, account id.
+         */
+        const val SEARCH_FOLLOWERS = """
+            SELECT *
+            FROM friends
+            WHERE account_id = ?4 AND is_follower = 1 AND $TEXT_MATCHES
+            ORDER BY $PREFIX_FIRST, screen_name
+            LIMIT ?3
+        """
+
         const val SELECT_FOLLOWING = """
             SELECT *
             FROM friends
@@ -49,6 +75,17 @@
             LIMIT ?
         """
 
+        /**
+         * Arguments: contains pattern, prefix pattern, limit, account id.
+         */
+        const val SEARCH_FOLLOWING = """
+            SELECT *
+            FROM friends
+            WHERE account_id = ?4 AND is_followed = 1 AND $TEXT_MATCHES
+            ORDER BY $PREFIX_FIRST, screen_name
+            LIMIT ?3
+        """
+
         const val SELECT_BLOCKED_USERS = """
             SELECT * FROM blocked_users WHERE account_id = ?
         """
@@ -62,23 +99,36 @@
         """
 
         /**
-         * UNION drops only rows identical in all seven columns, so a user in both friends and
-         * users with differing data appears twice. ORDER BY and LIMIT apply to the merged result,
-         * not to each half.
+         * Arguments: contains pattern, prefix pattern, limit.
+         *
+         * Each user appears once. The users row wins, and friends only supplies users that have no
+         * users row at all, so an outdated friends copy never shows up beside the shared profile.
+         * Grouping by id collapses the copies that several accounts may hold of the same friend.
+         *
+         * A compound select can only be sorted by its result columns, so the merged rows sit in a
+         * subquery and the outer select ranks them: friends of any account first, then screen
+         * names starting with the text, then alphabetically. The limit applies after ranking.
          */
         const val SUGGESTIONS = """
-            select id ,name,screen_name,profile_image_url,description,background_image_url,is_verified
-            from friends
-            where screen_name like ?
-
-            union
-
-            select id ,name,screen_name,profile_image_url,description,background_image_url,is_verified
-            from users
-            where screen_name like ?
-
-            order by screen_name
-            limit ?
+            select *
+            from (
+                select id, name, screen_name, profile_image_url, description, background_image_url, is_verified
+                from users
+                where $TEXT_MATCHES
+
+                union all
+
+                select id, name, screen_name, profile_image_url, description, background_image_url, is_verified
+                from friends
+                where $TEXT_MATCHES
+                    and id not in (select id from users)
+                group by id
+            )
+            order by
+                case when id in (select id from friends) then 0 else 1 end,
+                $PREFIX_FIRST,
+                screen_name
+            limit ?3
         """
     }
 
@@ -126,8 +176,8 @@
         }
         if (user.isFollowed || user.isFollower) {
             val friendValues = FriendTable.values(accountId, user)
-            // The friends row is always written directly, so observers of getFollowers and
-            // getFollowing are never notified by this method.
+            // The friends row is always written directly, so observers of getFollowers,
+            // getFollowing and the searches over them are never notified by this method.
             db.writableDatabase.insertWithOnConflict("friends", null, friendValues, SQLiteDatabase.CONFLICT_REPLACE)
 
         }
@@ -170,12 +220,35 @@
         return statement.mapToList { FriendTable.map(it) }
     }
 
+    /**
+     * Followers of the account whose screen name or display name contains value. As in
+     * getFollowers, a limit of zero or less returns every match.
+     */
+    fun searchFollowers(accountId: Long, value: String, limit: Int = 0): Observable<List<User>> {
+        return searchFriends(SEARCH_FOLLOWERS, accountId, value, limit)
+    }
+
     fun getFollowing(accountId: Long, limit: Int = 0): Observable<List<User>> {
         val statement = when {
             limit <= 0 -> db.createQuery("friends", SELECT_FOLLOWING, accountId.toString())
             else -> db.createQuery("friends", SELECT_FOLLOWING_LIMITED, accountId.toString(), limit.toString())
         }
         return statement.mapToList { FriendTable.map(it) }
+    }
+
+    /**
+     * Users followed by the account whose screen name or display name contains value. As in
+     * getFollowing, a limit of zero or less returns every match.
+     */
+    fun searchFollowing(accountId: Long, value: String, limit: Int = 0): Observable<List<User>> {
+        return searchFriends(SEARCH_FOLLOWING, accountId, value, limit)
+    }
+
+    private fun searchFriends(sql: String, accountId: Long, value: String, limit: Int): Observable<List<User>> {
+        // SQLite reads a negative LIMIT as no limit, so one statement serves both cases.
+        val rowLimit = if (limit <= 0) -1 else limit
+        return db.createQuery("friends", sql, containing(value), startingWith(value), rowLimit.toString(), accountId.toString())
+                 .mapToList { FriendTable.map(it) }
     }
 
     fun getBlockedUsers(accountId: Long): Observable<List<User>> {
@@ -261,6 +334,10 @@
     }
 
     /**
+     * Stored users whose screen name or display name contains value, each listed once. Friends
+     * come first, then screen names starting with value, then the rest alphabetically, so the
+     * limit cuts off the least relevant matches.
+     *
      * A null value returns an empty list without touching the database.
      */
     fun suggestions(value: String?, limit: Int = 100): List<User> {
@@ -268,10 +345,7 @@
             return emptyList()
         }
 
-        // Wrapping the value in % makes it a substring match, so any % or _ typed by the user also
-        // acts as a wildcard.
-        val query = "%" + value + "%"
-        db.query(SUGGESTIONS, query, query, limit.toString()).use { cursor ->
+        db.query(SUGGESTIONS, containing(value), startingWith(value), limit.toString()).use { cursor ->
             val values = mutableListOf<User>()
             while (cursor.moveToNext()) {
                 // UserTable.map is used for friends rows too, because both halves of the union
@@ -281,4 +355,29 @@
             return values
         }
     }
+
+    /**
+     * LIKE pattern for text found anywhere. Example: a_b gives %a\_b%.
+     */
+    private fun containing(value: String): String {
+        return "%" + escapeLike(value) + "%"
+    }
+
+    /**
+     * LIKE pattern for text found at the start. Example: a_b gives a\_b%.
+     */
+    private fun startingWith(value: String): String {
+        return escapeLike(value) + "%"
+    }
+
+    /**
+     * Makes % and _ match only themselves in a LIKE that declares the backslash as its escape
+     * character. Underscores are common in screen names, so they must not act as wildcards.
+     */
+    private fun escapeLike(value: String): String {
+        // The backslash goes first, otherwise the ones added for % and _ would be escaped again.
+        return value.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+    }
 }
